Tapping a book inside one of the ranking cards does nothing today. Each card wires a click handler into its nested book list, but the handler is empty, so the screen hosting the rankings cannot open a book. The screen should be able to ask to be told which book was tapped and in which ranking topic. Without a listener, taps should stay harmless as they are now.

Each call to bindItem builds a fresh FqSecPackgRankingInfoAdapter for the card's nested list. It hands that adapter the first three entries of item.topicBooks and then assigns an anonymous RankingInnerListener whose onItemClick body is empty. The info adapter holds a public field of that listener type, so it probably calls it when a book row is tapped. The call ends in the empty method, and the outer adapter offers no way for its owner to hook in. The ranking cards can be seen but not used.

The obvious shortcut is to let the owner supply a RankingInnerListener and hand it straight to the inner adapter. That listener only carries a position and a MyRecommendBean. The position is relative to the nested list, and the owner cannot tell which topic the card belongs to. I can't widen that interface either, because the info adapter declares a field of exactly that type and its calls have to keep compiling. So I'll add a separate callback on the outer adapter that receives the topic, the book's position and the book. I'll keep it in a private field behind a setter. The anonymous RankingInnerListener becomes a thin bridge that forwards into it. The existing ItemClickCallback only gets an int and I don't know what it means, so I leave it alone.

The bridge captures the topic as a final local copy of item. It does not look up items.get(position) at tap time. Since the inner adapter is rebuilt on every bind, the captured topic is always the one the card is currently showing, even after recycling. The owner's listener, by contrast, is read from the field when the tap happens, not when the card is bound. That way a listener set or cleared after the cards are already on screen takes effect without a rebind. The value is copied into a local before the null check, and a null listener means the tap is dropped, just as it is today. Inside the anonymous class, position is the parameter of onItemClick and shadows the bindItem argument. That is the value I want, because the nested list shows topicBooks.subList(0,3), or the whole list when it is shorter. Index i in the nested list is therefore index i in topic.topicBooks as well.

Example: a topic has five books and the user taps the third row of its card. Today the info adapter probably reports position 2 and that book, and nothing happens. With the change, the owner's listener receives that topic, 2, and topicBooks.get(2), so it can open the book or log the ranking context. With no listener set, the same tap still does nothing. A topic with two books shows two rows, and a tap on the second one reports position 1.

A test should bind a card, set a listener, and drive the inner adapter's listener with position 1 and some book. It should then check that the same topic object, 1 and that book arrive. It should also check that clearing the listener with null makes the same call a silent no-op, and that a listener set only after binding is still notified.

@@ -23,6 +23,27 @@
 import com.seltenex.taldenor.wiget.GradientTextView;
 
 public class FqSecPackgRankingInnerAdapter extends SimpleAdapter<FqSecPackgRecommendTopic, FqsecpackgItemCoverScrollBinding> {
+
+    /**
+     * Receives taps on the books shown inside the ranking cards, or null to ignore them.
+     */
+    private RankingBookListener bookListener;
+
+    /**
+     * Sets who is told when a book inside a ranking card is tapped; null turns the taps off again.
+     * The listener is read at tap time, so cards already on screen pick it up without a rebind.
+     */
+    public void setRankingBookListener(RankingBookListener listener) {
+        this.bookListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a book inside a ranking card, giving the card's topic, the book's
+     * position within that topic and the book itself.
+     */
+    public interface RankingBookListener {
+        void onBookClick(FqSecPackgRecommendTopic topic, int bookPosition, MyRecommendBean book);
+    }
 
     @Override
     public final int getItemLayoutId() {
@@ -54,9 +75,16 @@
         // is a view over the topic's own list, and topicBooks must not be null.
         adapter.items = item.topicBooks.size()>3?item.topicBooks.subList(0,3):item.topicBooks;
         recyclerView.setAdapter(adapter);
+        final FqSecPackgRecommendTopic topic = item;
         adapter.listener = new FqSecPackgRankingInnerAdapter.RankingInnerListener() {
             @Override
             public void onItemClick(int position, MyRecommendBean book) {
+                // The nested list shows the head of topicBooks, so its positions are the book's
+                // positions within the topic too.
+                RankingBookListener current = bookListener;
+                if (current != null) {
+                    current.onBookClick(topic, position, book);
+                }
             }
         };
         adapter.clickListener = new ItemClickCallback() {
